The setup screen tests leave several rules of the screen unchecked. Nothing confirms that a successful save marks the app as configured, only that a refused one does not. The day range is checked only from outside (0 and 32), never at its accepted edges 1 and 31. Only one spinner position is compared with the profile text that gets stored. Nothing covers a refused save over an existing setup, where the earlier name, day and profile should survive. The suite should cover these so a regression in any of them fails a test.

The suite has three tests. One saves "Ana", day "10" and spinner position 3, checks the three stored values, and checks that the tips screen opens and that reopening prefills the form. One loops over four bad inputs and expects a field error, a matching toast, no "configurado" flag and no started activity. The last presses back with nothing saved and expects no started activity. That covers the obvious path. Around it are gaps a careless change to the screen could slip through.

The first gap is the configured flag itself. The refusal test asserts that estaConfiguracao(app, "configurado") is false, but no test asserts that it becomes true after a valid save. The happy path only shows it indirectly, because back later opens the tips. A single assertTrue right after the stored values are checked pins it directly. For that I import assertTrue next to the other JUnit asserts.

The second gap is the day range. The out-of-range day cases are "0" and "32", which are the values just outside the range. If the check were written with a strict comparison on either side, "1" or "31" would be refused and the current tests would still pass, since "10" sits comfortably inside. So I add a test that opens a fresh screen for "1" and then for "31", fills "Ana" with position 0, and asserts three things. The day field has no error (getError is null). The stored "dia" equals the entered text. The tips screen opens through Telas.aberta. Under the present suite, a check like dia > 1 && dia < 31 would let "10" through and pass every test. Under the new test, "1" leaves a field error, and the stored value and the opened screen differ from what is expected.

The third gap is the profile mapping. Only position 3 is compared with a literal, "Irritada". If the saved value came from a separate list that drifted out of order from the spinner's adapter, other positions would store the wrong profile unnoticed. I could hard-code every label, but the file knows only one of them, and copying the list into the test would duplicate the resource. Reading the labels from the spinner itself is more robust. I open one screen to get the spinner, take its getCount, and for each position save through a fresh screen. Then I compare the stored "perfil" with String.valueOf(spinner.getItemAtPosition(posicao)). For position 3 that is "Irritada", which agrees with the existing assertion. The first test already shows that getSelectedItem yields the profile text, so the items are probably plain strings and String.valueOf is safe.

The fourth gap is the interaction between a stored setup and a refused save. The refusal test always starts from an empty store, so a screen that wrote some fields before validating would pass it. An implementation that saves the day and then rejects the empty name is plausible, and it would corrupt a user's existing data. The new test saves "Ana", "10", position 3. It then reopens the screen and fills an empty name with day "20". After that it expects "nome" to still be "Ana", "dia" still "10", "perfil" still "Irritada", the configured flag still true, and no activity started. Finally it presses back and expects the tips screen, because a setup still exists. That mirrors the back behaviour the first test checks after a valid save.

I put the boundary and spinner tests before voltarSemConfiguracaoSoFecha and the refused-save test at the end of the class. That keeps the happy-path and refusal tests together at the top. I considered folding the bounds into the existing loop of cases, but that loop is built for refusals and asserts an error and a toast on every pass. Accepted values need the opposite assertions, so they get their own test.

Robolectric gives each test a fresh application, so the earlier tests' stored values do not leak in. Within the boundary and spinner loops, later saves overwrite earlier ones. That is harmless because each pass checks the value just entered. Telas.preenche probably overwrites the prefilled name on a reopened screen, which the refused-save test relies on when it passes an empty name.

No existing assertion is loosened or removed. The only new import is assertTrue, and every call in the new tests goes through Telas, ConfiguracaoUtils, the shadows already in use, or plain Spinner, EditText and activity methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,6 +32,7 @@
         assertEquals("Ana", ConfiguracaoUtils.retorna(Telas.app(), "nome"));
         assertEquals("10", ConfiguracaoUtils.retorna(Telas.app(), "dia"));
         assertEquals("Irritada", ConfiguracaoUtils.retorna(Telas.app(), "perfil"));
+        assertTrue(ConfiguracaoUtils.estaConfiguracao(Telas.app(), "configurado"));
         Telas.aberta(tela, TelaDicas.class);
 
         // Reopening must prefill the saved name and profile, and back now opens the tips because a
@@ -63,10 +65,51 @@
     }
 
     @Test
+    public void dia1E31SaoAceitos() {
+        // The bounds of the valid range must save like any other day.
+        for (String dia : new String[] { "1", "31" }) {
+            TelaConfiguracao tela = Telas.abre(TelaConfiguracao.class);
+            Telas.preenche(tela, "Ana", dia, 0);
+            assertNull(((EditText) tela.findViewById(R.id.editTextDiaSangramento)).getError());
+            assertEquals(dia, ConfiguracaoUtils.retorna(Telas.app(), "dia"));
+            Telas.aberta(tela, TelaDicas.class);
+        }
+    }
+
+    @Test
+    public void cadaPosicaoDoSpinnerSalvaSeuPerfil() {
+        // Every profile offered must be stored under the same text the spinner shows.
+        Spinner spinner = (Spinner) Telas.abre(TelaConfiguracao.class).findViewById(R.id.spinnerPerfil);
+        int total = spinner.getCount();
+        for (int posicao = 0; posicao < total; posicao++) {
+            TelaConfiguracao tela = Telas.abre(TelaConfiguracao.class);
+            Telas.preenche(tela, "Ana", "10", posicao);
+            assertEquals(String.valueOf(spinner.getItemAtPosition(posicao)),
+                    ConfiguracaoUtils.retorna(Telas.app(), "perfil"));
+        }
+    }
+
+    @Test
     public void voltarSemConfiguracaoSoFecha() {
         // With no saved setup, back closes the screen without opening another.
         TelaConfiguracao tela = Telas.abre(TelaConfiguracao.class);
         tela.onBackPressed();
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
+
+    @Test
+    public void salvarInvalidoNaoApagaAConfiguracaoAnterior() {
+        // A refused save over an existing setup must leave the saved values and the configured
+        // flag untouched, so back still opens the tips.
+        Telas.preenche(Telas.abre(TelaConfiguracao.class), "Ana", "10", 3);
+        TelaConfiguracao tela = Telas.abre(TelaConfiguracao.class);
+        Telas.preenche(tela, "", "20", 0);
+        assertEquals("Ana", ConfiguracaoUtils.retorna(Telas.app(), "nome"));
+        assertEquals("10", ConfiguracaoUtils.retorna(Telas.app(), "dia"));
+        assertEquals("Irritada", ConfiguracaoUtils.retorna(Telas.app(), "perfil"));
+        assertTrue(ConfiguracaoUtils.estaConfiguracao(Telas.app(), "configurado"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        tela.onBackPressed();
+        Telas.aberta(tela, TelaDicas.class);
+    }
 }
